When a partition report carries a state other than DOWN, REMOVED, SUSPECT or UP, the default partition state drops it without any hook. A subclass cannot notice or reject such reports unless it copies the whole dispatch. Subclasses should be able to react to these reports too.

Today handlePartition switches on pdInfo.STATE and forwards DOWN, REMOVED, SUSPECT and UP to handleDown, handleRemoved, handleSuspect and handleUp. Every other value falls into the default branch, which only breaks. The comment above the switch says these states are ignored. Each known state has an overridable hook, but the remaining states have none. A subclass that wants to treat an unexpected state as an error, or record it, has to override handlePartition and repeat the dispatch. PDStateInit probably already overrides handlePartition and then calls super, so such a subclass still relies on the base dispatch.

I want to add one more hook in the same pattern as the others. The default branch will call a new protected-by-convention public method that receives the sequence number and the PartitionInfo. Like every other hook, it does nothing by default. I pass the whole PartitionInfo rather than the state value. The override then gets the actual STATE and any other details of the report, and the base class does not need to name the state's enum type. I could make the default branch throw a StateException instead, but that would change behaviour for every existing state class. It would also break the rule that the base class hooks do nothing by default and that subclasses opt in.

Nothing existing changes. A report whose state is, for example, UP still reaches handleUp and nothing else. A report with a state outside the four named ones still has no effect in any class that does not override the new hook. The only difference is that it now passes through that empty hook before the break. The hook declares StateException, as the other handlers do, so an override may reject the report. The comment above the switch has to stop saying such states are simply ignored.

A test should check two things. A subclass overriding the new hook receives exactly the sequence number and PartitionInfo for a non-standard state. The hook is not called for DOWN, REMOVED, SUSPECT or UP. A StateException thrown from the hook should also propagate out of handlePartition.

@@ -30,7 +30,7 @@
     @Override
     public void handlePartition( long sequenceNumber, PartitionInfo pdInfo) throws StateException {
         // Reported states other than DOWN, REMOVED, SUSPECT and UP reach the default branch and
-        // are ignored.
+        // are passed to handleOtherState, which ignores them unless a subclass overrides it.
         switch ( pdInfo.STATE) {
         case DOWN:
             handleDown( sequenceNumber);
@@ -45,8 +45,17 @@
             handleUp( sequenceNumber);
             break;
         default:
+            handleOtherState( sequenceNumber, pdInfo);
             break;
         }
+    }
+
+    /**
+     * Called for a reported partition state other than DOWN, REMOVED, SUSPECT or UP. Does
+     * nothing by default; a subclass overrides it to react to such states, for instance to
+     * raise a StateException rather than let the report pass unnoticed.
+     */
+    public void handleOtherState( long sequenceNumber, PartitionInfo pdInfo) throws StateException {
     }
 
     @Override
